The update tests cover a package left in the download folder only when it is complete and matches the version's md5. A package cut short by an interrupted download is not covered. Confirm should fetch the package again, not hand a broken file to the installer. Add a case that pins this down, so a regression that skips the check on a leftover file is caught.

Today the only test that starts with a file already at the download path is installIsOfferedAgainAfterTheInstallerWasLeft. It writes all of apk to xzl_1.6.0.apk under JConstants.APK_DOWNLOAD and offers the version with md5(), the digest of those same bytes. Confirm is then expected to go straight to the installer, on each of two taps. That proves a matching leftover is reused. Nothing proves the reverse. A leftover that does not match the version, typically half a file from a download stopped midway, must not be treated as ready. If the update screen only checked that the file exists, every test here would still pass, and a user would be sent to install a truncated archive.

I want a test that leaves a short file in place and runs the normal flow. The download helper already checks everything I need. It goes through downloadUpdate, which confirms on the update screen and asserts that the next started activity is DownloadApkActivity, not the installer. It then runs the service and waits for "下载完成". Finally it asserts that the file at the download path equals apk byte for byte, so the download must have replaced the leftover. After that I check, as theDownloadedPackageGoesToTheInstaller does, that the download screen hands xzl_1.6.0.apk to the installer with the package-archive type. I could write a new walk through the screens, but that would duplicate downloadUpdate and drift from it. Reusing download(md5()) keeps the new case on the same path as the others.

Writing a leftover file takes three lines: build the File, create the parent folders, write the bytes. The existing test has them inline. I move them into a small helper that takes the content, so both tests put the file in the same place the same way. The existing test keeps passing apk, so its behaviour and checks stay exactly as they are. The class comment lists the cases the file covers, so I extend it with the leftover rule as well.

As an example, apk is 64 * 1024 = 65536 bytes. The leftover is Arrays.copyOf(apk, apk.length / 2), the first 32768 bytes. Its MD5 is not md5(), which is computed over all 65536 bytes. Under the present lines no test sees this situation at all. With the new case, confirm must open DownloadApkActivity, or downloadUpdate's class-name assertion fails. The file on disk must end up as the full 65536 bytes, or download's assertArrayEquals fails. The installer must then get the fresh file. The matching leftover of 65536 bytes, as in the existing test, still goes straight to the installer.

One edge I leave aside is an empty leftover. It would need its own run through the main screen's check, and a half file already shows the rule. The tearDown closing of screens and restoring of APK_DOWNLOAD covers the new test as it does the others, because it goes through open. The leftover sits in the same folder the setup points APK_DOWNLOAD at, so it cannot leak into other tests beyond what the existing reuse test already does.

@@ -59,7 +59,9 @@
  * Downloading and applying the new version: the main screen's update check at the start opens
  * the update screen, whose confirm opens the download screen, whose service fetches the package
  * from the platform's file storage (the stand-in) on Wi-Fi; a package matching the version's md5
- * is handed to the installer, one that doesn't leads to the download-failed screen. An update
+ * is handed to the installer, one that doesn't leads to the download-failed screen. A package
+ * left in the download folder is handed over again when it matches, and downloaded anew when it
+ * doesn't (a download cut short). An update
  * package (a bsdiff patch) is applied to the installed package instead; the result goes to the
  * installer when it is this app signed alike, otherwise the screen offers to download again.
  */
@@ -213,15 +215,32 @@
     /** A package already downloaded: the installer left without installing, confirm hands it over again. */
     @Test
     public void installIsOfferedAgainAfterTheInstallerWasLeft() throws Exception {
-        File saved = new File(JConstants.APK_DOWNLOAD, "xzl_1.6.0.apk");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), apk);
+        leaveDownloaded(apk);
         UpdateApkActivity update = updateScreen(update(md5(), ""));
         for (int tap = 0; tap < 2; tap++) {
             update.findViewById(R.id.updata_confirm).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("application/vnd.android.package-archive", shadowOf(update).getNextStartedActivity().getType());
         }
+    }
+
+    /** A package left half downloaded: confirm fetches it again instead of handing it to the installer. */
+    @Test
+    public void aPartlyDownloadedPackageIsDownloadedAgain() throws Exception {
+        leaveDownloaded(Arrays.copyOf(apk, apk.length / 2));
+        DownloadApkActivity download = download(md5());
+
+        Intent install = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("xzl_1.6.0.apk"));
+    }
+
+    /** Leaves a package in the download folder as an earlier download would have. */
+    private void leaveDownloaded(byte[] content) throws Exception {
+        File saved = new File(JConstants.APK_DOWNLOAD, "xzl_1.6.0.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), content);
     }
 
     @Test
